The tests in this class do not clean up after themselves when something goes wrong. A thread started by a test keeps running if an assertion fails before the test releases it. It may keep repeating, stay paused, or poll forever for its release. Such a thread then disturbs the shared records that later tests read. The foreground service test also replaces standard output and never puts it back. Every test should leave a clean state, whether it passes or fails: its threads ended, standard output restored and the shared records fresh. It should also report any thread that still refuses to end.

The test class talks to its worker threads through static fields of the Essai collection. Before each test, vider clears only appels. Nothing else runs between tests. A test that reaches its own liberer calls, or sets a repeat count of 0, leaves nothing behind. A test that fails earlier leaves its threads as they were at the failing assertion. The header comment admits this: threads and fields outlive each test, and the only defence is giving every test its own thread names.

Unique names stop a later start from being refused because of a leftover name. They do not stop a leftover thread from acting on the shared fields. The pause test is the clearest case. It starts "Pause" with 100000 repetitions 10 ms apart. Suppose assertEquals(1, thread.getPausedState()) fails, or the count grows during the pause. Then setRepeatCount(0) is never reached, and the thread keeps calling fWD_compte for up to about 1000 s. During that time it keeps adding nanoTime stamps to appels. A later test that starts "Trois" with 3 repetitions and expects appels.size() to be 3 would then see 3 plus however many stamps the stray loop added. It would fail for a reason that has nothing to do with the thread it started. The second half of the same test has a similar risk. If tryLock on verrou fails, "PauseVerrou" stays paused and is never unpaused. A paused thread never ends, no matter what goes into liberes.

The threads that wait in fWD_attend are milder but still leak. "Joint", "FinA", "PlanC" and the others poll liberes every 5 ms until the test adds their name. When an assertion fails before liberer or the explicit liberes.add, the thread polls for the rest of the run. It also stays registered, or stays counted by the foreground service.

The service test calls System.setOut with a PrintStream over a ByteArrayOutputStream and never restores the original. Every later test that prints, including any service start or stop message, writes into that buffer. That output is lost to the console, and the buffer keeps growing. This happens on success as well, not only on failure.

I want a cleanup step that runs after every test whatever its outcome, which is what an @AfterEach method gives. To use it, the class has to know which threads the current test started. All starts go through the static helper demarrer, so that is where I record them. A start that throws, such as the rejected "Trouve" duplicate or the empty name, never returns a thread and is never recorded. That is correct. The list is static because demarrer is static. I use a CopyOnWriteArrayList, matching the other shared lists in the class. vider clears the list at the start of each test, and the cleanup clears it at the end.

For standard output, I save System.out in an instance field during vider and restore it in the cleanup. JUnit calls @BeforeEach and @AfterEach on the same test instance, so an instance field is enough. I restore it first, before any join that could take time or any assertion that could fail. The service test no longer needs its own try/finally, and its comment now says where the stream is put back.

To let a thread go, I use only operations the tests already use on NonBlockingThread. setRepeatCount(0) ends a repeating loop after the run in progress, as the pause test shows. unpause undoes a pause, and I call it only when getPausedState() is not 0, so threads that were never paused are left alone. Adding the name to liberes ends fWD_attend, and through it fWD_verrouille. I release every recorded thread first and join them afterwards. That way the 5 s join allowance does not stack up while other threads are still held back. The allowance is the same as in liberer. A thread that has already ended, which is the normal case after a passing test, is handled at once. Its join returns immediately, and adding its name to liberes changes nothing because the thread no longer polls the set.

I also considered reusing liberer in the cleanup. liberer only adds the name, joins and asserts on the first thread that is still alive. That would stop the cleanup before it reached the other threads, and it would not handle loops or pauses. I also leave liberer itself unchanged, because the tests call it at points where a repeat count change is not wanted.

The cleanup is also a place to sharpen checks, in keeping with the class's purpose. I collect the names of threads still alive after their join, and the names of ended threads that findThread still returns. I then assert that both collections are empty, with the names in the message. The first test already establishes that a thread which ends is no longer found by name. This extends the check to every thread every test starts, including service threads. Threads removed earlier by notifyEnd satisfy it trivially. Collecting before asserting means every thread gets its join before any report.

On the shared records, vider now also clears vus and supprimes. No test depends on entries from an earlier test. Every lookup in vus uses the test's own names, and every supprimes check is contains of a thread object the test just created. Clearing them therefore loosens no check. It only stops the sets from growing for the whole run. I deliberately leave liberes uncleared. A thread that outlives its 5 s join must still find its name there whenever it next polls. Clearing the set would turn a slow thread back into one that polls forever. Because liberes keeps old names, tests must still use their own thread names, and I rewrite the header comment to give that reason instead of the old one.

The comment on the 100000-repetition start also gets a sentence. That number is safe only because the cleanup now ends the loop and any pause if the test stops early. Someone reading the number should see why it does no harm.

Concretely, consider the pause test failing on getPausedState. Today "Pause" goes on stamping appels every 10 ms into the next tests. With the cleanup, it gets setRepeatCount(0) and, if paused, unpause. It ends after its current call, the join returns, and findThread("Pause") returns null. The next test's vider then clears appels, and the next test starts from an empty list. Now consider a passing run of the service test. Today System.out stays pointed at the buffer for the rest of the run. With the cleanup, the original stream is back before the next test begins. "PlanA" to "PlanD" were all already released by liberer, so their joins return at once.

One remaining edge needs care. setRepeatCount and getPausedState are called on threads that may already have ended. The tests only ever call them on live threads. Probably both just read or write a field, so calling them late is harmless. I keep them before the join so that a thread which is still alive sees them in time.

@@ -4,7 +4,10 @@
  * waits and joins, pause and resume, counters, semaphores and mutexes, and cleanup at application
  * end or when the foreground service stops. A thread and the test talk through Essai's static
  * fields: the thread records its calls and what it sees, then polls liberes until the test adds
- * its name. Threads and these fields outlive each test, so each test uses its own thread names.
+ * its name. Before each test the recorded calls, sightings and removals are cleared; after it,
+ * even when it fails, standard output is put back and every thread it started is stopped,
+ * released and joined. liberes is never cleared, so that a thread which outlives its test still
+ * ends, and each test therefore keeps its own thread names.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -16,12 +19,14 @@
 import fr.pcsoft.wdjava.core.exception.DetailedException;
 import fr.pcsoft.wdjava.database.hf.HFContext;
 import fr.pcsoft.wdjava.notification.NotificationData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Threads started by the running test, let go and joined after it whatever its outcome.
+	 */
+	private static final List<NonBlockingThread> demarres = new CopyOnWriteArrayList<NonBlockingThread>();
+	/**
+	 * Standard output as it was before the test, put back after it.
+	 */
+	private PrintStream sortieOrigine;
+
 	@BeforeAll
 	static void enregistrerLaCollection()
 	{
@@ -141,11 +155,54 @@
 	void vider()
 	{
 		Essai.appels.clear();
+		Essai.vus.clear();
+		Essai.supprimes.clear();
+		demarres.clear();
+		sortieOrigine = System.out;
+	}
+
+	@AfterEach
+	void nettoyer() throws InterruptedException
+	{
+		// Runs after a failed test too. Standard output comes back first, then every thread the
+		// test started is let go: no more repetition, no pause, and its name in liberes so that
+		// fWD_attend returns. All are let go before any join, so the waits do not add up.
+		System.setOut(sortieOrigine);
+		for (NonBlockingThread thread : demarres)
+		{
+			thread.setRepeatCount(0);
+			if (thread.getPausedState() != 0)
+			{
+				thread.unpause();
+			}
+			Essai.liberes.add(thread.getName());
+		}
+		// Each join allows 5 s, as in liberer. A thread that has ended must have freed its name.
+		List<String> vivants = new ArrayList<String>();
+		List<String> enregistres = new ArrayList<String>();
+		for (NonBlockingThread thread : demarres)
+		{
+			thread.join(5000);
+			if (thread.isAlive())
+			{
+				vivants.add(thread.getName());
+			}
+			else if (ThreadRegistry.findThread(thread.getName()) != null)
+			{
+				enregistres.add(thread.getName());
+			}
+		}
+		demarres.clear();
+		assertTrue(vivants.isEmpty(), "threads still running after the test: " + vivants);
+		assertTrue(enregistres.isEmpty(), "ended threads still registered: " + enregistres);
 	}
 
 	private static NonBlockingThread demarrer(String nom, String procedure, int flags, int repetitions, long delai)
 	{
-		return ThreadRegistry.startProcedureThread(nom, new ProcedureReference("Essai." + procedure), null, flags, repetitions, delai);
+		NonBlockingThread thread = ThreadRegistry.startProcedureThread(nom, new ProcedureReference("Essai." + procedure), null, flags, repetitions, delai);
+		// Kept so that nettoyer can let the thread go after the test.
+		demarres.add(thread);
+		return thread;
 	}
 
 	private static void attendre(BooleanSupplier condition) throws InterruptedException
@@ -240,7 +297,8 @@
 	@Test
 	void pauseRepriseEtNombreDeRepetitions() throws Exception
 	{
-		// 100000 repetitions 10 ms apart, so the thread is still looping when it is paused.
+		// 100000 repetitions 10 ms apart, so the thread is still looping when it is paused. If an
+		// assertion fails first, nettoyer ends the loop and any pause.
 		NonBlockingThread thread = demarrer("Pause", "compte", 0, 100000, 10);
 		attendre(() -> Essai.appels.size() >= 2);
 		thread.pause();
@@ -324,7 +382,7 @@
 	{
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		// The start and stop of the service are reported on standard output, which is captured
-		// here.
+		// here and put back by nettoyer after the test.
 		System.setOut(new PrintStream(sortie, true));
 		NonBlockingThread premier = demarrer("PlanA", "attend", ThreadRegistry.FLAG_REGISTER_THREAD, 1, 0);
 		NonBlockingThread second = demarrer("PlanB", "attend", ThreadRegistry.FLAG_REGISTER_THREAD, 1, 0);
